Unzipping a downloaded archive reports nothing until the very end: the caller's callback fires once, after every entry is written and the zip is deleted. For a large gift package, a screen cannot tell a slow extraction from a stuck one, and has nothing to show the user meanwhile.

Let a caller that wants it receive a rising percentage while extraction runs, ending at 100 just before the completion call, and only when extraction really finished. Callers that only care about completion should keep working without any change and get exactly what they get today.

Today unzipFolder takes the zip, a target directory and an IUnzipCallback, and that interface has one method, completed. It is called on the last line, after the stream is closed and zipFile.delete() has run. Between the first getNextEntry and that point the caller hears nothing. The read loop writes each buffer to fos and flushes it, so the method knows all along that it is advancing, but it never passes that on.

The first question is what to measure. Counting finished entries is tempting, but a ZipInputStream only learns of an entry when it reaches it, so there is no total without opening the archive a second time. Entry counts are also a poor measure when one file is most of the package. Uncompressed sizes have the same trouble, because a streamed entry may not carry its size up front. What is known from the start is the length of the zip itself, and how far into it the input has been read is a fair measure of the work done.

That position is available from the standard library. If I keep the FileInputStream in a local variable instead of creating it inline in the ZipInputStream constructor, fis.getChannel().position() gives the offset reached in the file, since the channel shares its position with the stream. I could wrap the input in a counting FilterInputStream, but that means a new class with several read overrides to do what the channel already offers.

The second question is how a caller asks for progress. Adding a method to IUnzipCallback is out: GiftDownloadHelper creates that interface anonymously, and a new abstract method would stop it compiling. A default method might depend on the language level and platform version the app is built for, which I would have to check. A second interface that extends the first avoids both. A caller passes an IUnzipProgressCallback where it passes an IUnzipCallback today, and unzipFolder recognises it with instanceof. The signature stays as it is, and one object receives both the progress and the completion.

The report belongs in the read loop, after the flush. Reporting only between entries would leave a long silence during a single big file, which is exactly the case that looks stuck. The loop runs very often, though, so the helper remembers the last percentage sent and calls back only when the whole number has risen. That bounds the calls to at most one hundred per archive, and the values never repeat or go backwards. Directory entries and empty files do not report on their own; the bytes they take up show in the next report.

The end needs care. ZipInputStream reads ahead, so the position can reach the end of the file while the last entry is still being inflated and written. In the other direction, the zip's trailing directory of entries may not be read at all, so the position can also stop short. Neither is a sound basis for saying 100. I therefore cap the value from the loop at 99 and send 100 explicitly once the stream is closed and the zip deleted, directly before completed. If an exception leaves the try block, neither 100 nor completed is sent, so 100 keeps its meaning.

Take an archive of 2,000,000 bytes. At present the caller gets one call, completed with the zip's name, and nothing before it. With a progress callback, when the position stands at 500,000 the helper computes 500,000 * 100 / 2,000,000 and sends 25; further buffers send nothing until the result reaches 26. The same caller later gets 100 and then completed. A caller passing a plain IUnzipCallback still gets just completed.

Now take a tiny archive of 300 bytes. Read-ahead may consume all of it on the first buffer, which gives 100 by division; the cap turns that into 99, and 100 follows once the work is done. An archive with no entries skips the loop and yields 100 and completed. The division happens in long arithmetic, so position times 100 does not overflow for any realistic file, and the helper returns early if the length is zero.

The length has to be read before extraction, because each report from the loop divides by it. Progress arrives on whatever thread runs unzipFolder, so a caller that updates a view probably has to switch threads itself, and the interface comment should say so. The comment above the delete also needs rewording, since an exception now skips the final 100 as well.

A test should extract an archive with one large, poorly compressible file and check that the percentages strictly rise, that 100 appears once as the last of them, and that completed comes after it. A truncated archive should throw, never send 100, and leave the zip in place. A third case should pass a plain IUnzipCallback and check that it gets completed once and that the written files match.

@@ -294,19 +294,42 @@
         void completed(String filePath);
     }
 
+    /**
+     * An IUnzipCallback that also hears how far the extraction has come. Pass it to unzipFolder in
+     * place of a plain IUnzipCallback.
+     */
+    public interface IUnzipProgressCallback extends IUnzipCallback {
+        /**
+         * Called on the thread that runs unzipFolder, only when the value has risen. 100 is sent
+         * once, right before completed.
+         *
+         * @param percent share of the zip file read so far, 1 to 100
+         */
+        void progress(int percent);
+    }
+
 
     /**
      * 解压缩zip到指定的路径
      *
      * @param zipFile        需要解压的压缩文件
      * @param unzipToDirPath 需要解压到的目录
-     * @param unzipCallback  unzipCallback
+     * @param unzipCallback  told when the extraction is complete; an IUnzipProgressCallback is
+     *                       also told the percentage on the way
      * @throws Exception
      */
     public static void unzipFolder(File zipFile, String unzipToDirPath, IUnzipCallback unzipCallback) throws Exception {
         // Entries are handled in stream order, each written under unzipToDirPath by its stored
         // relative name.
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));// 首先创建一个ZipInputStream对象
+        IUnzipProgressCallback progressCallback = null;
+        if (unzipCallback instanceof IUnzipProgressCallback) {
+            progressCallback = (IUnzipProgressCallback) unzipCallback;
+        }
+        int percent = 0;
+        // Kept in a variable because its position in the zip is what progress is measured by.
+        FileInputStream fis = new FileInputStream(zipFile);
+        long zipLength = zipFile.length();
+        ZipInputStream zis = new ZipInputStream(fis);// 首先创建一个ZipInputStream对象
         try {
             ZipEntry ze = null;// 每一个zip压缩文件都被表示为一个ZipEntry对象
             while ((ze = zis.getNextEntry()) != null) {
@@ -337,6 +360,7 @@
                         while ((len = zis.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             fos.flush();
+                            percent = reportProgress(fis, zipLength, percent, progressCallback);
                         }
                     } finally {
                         fos.close();
@@ -346,10 +370,31 @@
         } finally {
             zis.close();//解压缩成功后删除zip文件
         }
-        // Reached only after every entry is written; any exception skips both the delete and the
-        // callback.
+        // Reached only after every entry is written; any exception skips the delete, the final 100
+        // and completed.
         zipFile.delete();
+        if (progressCallback != null) {
+            progressCallback.progress(100);
+        }
         unzipCallback.completed(zipFile.getName());
+    }
+
+    /**
+     * Sends the share of the zip read so far if it is above lastPercent, and returns the last
+     * percentage sent. Does nothing without a progress callback.
+     */
+    private static int reportProgress(FileInputStream fis, long zipLength, int lastPercent,
+                                      IUnzipProgressCallback progressCallback) throws IOException {
+        if (progressCallback == null || zipLength <= 0) {
+            return lastPercent;
+        }
+        // The zip is read ahead of what is written, so 100 is held back until all is done.
+        int percent = (int) Math.min(99, fis.getChannel().position() * 100 / zipLength);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        progressCallback.progress(percent);
+        return percent;
     }
 
     /**
